When the blueprint list view is rebuilt, its container background cannot be chosen by the caller. The standard theme always paints one fixed colour, and the canvas theme always keeps its style's background. A screen that places the blueprint on a differently coloured surface gets a mismatched block. Let callers optionally supply a container colour under either theme, with existing callers getting today's colours.

The colouring step depends only on `toCanvas`. When it is false, `processLayout`, `transitionDetails` and `shimmerRoot` all get `CRMFocasColor.sys_container_secondary`, and `currentStateValue` gets its own text colour. When it is true, this step sets nothing, and the views keep what the canvas style supplies. The constructor takes only `toCanvas` and the fragment, so a caller that needs another background has to find these three views afterwards and repaint them itself. That spreads knowledge of the layout's internals to places that should only ask for a switch.

I add an optional `containerColor` to the constructor, as a resolved colour value that defaults to null. I prefer a plain `Int?` to a `CRMFocasColor` entry, because the setters already receive an integer from `colorInt`, and a canvas background may well come from user configuration rather than from the design palette. The colour belongs in the constructor because `toCanvas` is there too, and both describe the look of the rebuilt view. Since the parameter has a default, Kotlin callers compile as they are, and `@JvmOverloads` keeps the two-argument constructor for any Java caller.

The background is now decided once, before any view is touched. A supplied colour wins under both themes. Without one, the standard theme falls back to `sys_container_secondary`, and the canvas theme yields null, which means the backgrounds are left alone. This also makes the second `setBackgroundColor` call on `transitionDetails` unnecessary: it reaches the same view through `fragment.blueprintListViewBinding` and sets the same colour again. The text colour keeps its own `!toCanvas` condition, because a container colour alone says nothing about text. The `this != null` check goes from that condition, since the same block already uses `processLayout` and the other views directly on the receiver.

Take `toCanvas = true` with a wanted background of `0xFF202124.toInt()`. Today there is no way to pass that value, and the three views keep the canvas style. With the new parameter, all three are painted with it, while `currentStateValue` still keeps its canvas text colour. With `toCanvas = false` and no colour, the three views get `sys_container_secondary` both before and after. Zero needs care, because it is fully transparent and therefore a legitimate colour. Null is the only value that means "not supplied", so passing 0 really does make the containers transparent.

A test should cover both themes with and without a colour, and check the backgrounds of all three views, including the shimmer root, which would otherwise show the old colour during loading. It should also pin the transparent case and confirm that the text colour is set only for the standard theme. One thing still has to be checked: the blueprint setup that runs later probably does not repaint these containers, but if it does, it would override the supplied colour. A caller that passes a dark colour under the standard theme also remains responsible for contrast with the fixed text colour.

@@ -19,7 +19,13 @@
 import com.zoho.crm.util.SettingsManager
 import com.zoho.crm.util.extensions.executeWithAtleast
 
-class SwitchBpViewContextBlock(private val toCanvas: Boolean, private val fragment: DetailsOverviewFragment) {
+class SwitchBpViewContextBlock @JvmOverloads constructor(
+    private val toCanvas: Boolean,
+    private val fragment: DetailsOverviewFragment,
+    // Resolved colour value (not a resource id) for the blueprint containers; null keeps the
+    // default of the selected theme.
+    private val containerColor: Int? = null
+) {
 
     fun execute() {
         // The theme wrapper decides which theme attributes the inflated views resolve, so toCanvas
@@ -51,21 +57,20 @@
 
             fragment.detailsViewFragment?.blueprintListviewBinding = this
 
-            // Only the standard theme gets explicit container and text colours here; the canvas
-            // theme keeps what its style supplies.
-            if (!toCanvas && this != null) {
-                CRMFocasColor.sys_container_secondary.let { color ->
-                    processLayout.setBackgroundColor(color.colorInt(fragment.requireContext()))
-                    bpTransitionsView.transitionDetails.setBackgroundColor(
-                        color.colorInt(
-                            fragment.requireContext()
-                        )
-                    )
-                    shimmerLayoutView.shimmerRoot.setBackgroundColor(color.colorInt(fragment.requireContext()))
-                    fragment.blueprintListViewBinding!!.bpTransitionsView.transitionDetails.setBackgroundColor(
-                        color.colorInt(fragment.requireContext())
-                    )
-                }
+            // A colour passed by the caller applies under either theme. Without one, only the
+            // standard theme gets an explicit container colour; the canvas theme keeps what its
+            // style supplies.
+            val background = containerColor
+                ?: if (toCanvas) null
+                else CRMFocasColor.sys_container_secondary.colorInt(fragment.requireContext())
+            if (background != null) {
+                processLayout.setBackgroundColor(background)
+                bpTransitionsView.transitionDetails.setBackgroundColor(background)
+                shimmerLayoutView.shimmerRoot.setBackgroundColor(background)
+            }
+
+            // The text colour is set for the standard theme only.
+            if (!toCanvas) {
                 fragment.blueprintListViewBinding!!.bpTransitionsView.currentStateValue.setTextColor(
                     CRMFocasColor.fc_card2_fg_text_primary.colorInt(fragment.requireContext())
                 )
